Ring charts only come out right in a square plot area with no exploded slices. The radius follows the width alone, so a wide, low area pushes the outer ring past its top and bottom and flattens the inner rings. Exploded slices leave the area, and their labels are placed for a different radius, so outside labels can land on the slice.

Every ring should be circular and fit the plot area, including the largest explosion, with labels following the drawn slices. Such charts will therefore get smaller and their labels will move. Square charts without explosion should keep their present layout.

The slice code and the label code each work out their own idea of the chart's circles, and the two agree only in the easy case. For the slices, `radius` is half the plot area's width. For the labels it is half the width divided by one plus the first series' explosion. Neither of them looks at the height to find the radius. That is the root of everything the task describes, so I want one description of the circles that both sides read.

The first symptom is a plot area that isn't square. Take an area at the origin, 200 wide and 100 high, with a hole size of 50 and two series without explosion. Today the radius is 100, the hole radius 50 and the ring thickness 25. The starting rectangle is the plot area shrunk by 50 on each side, which gives x 50, y 50, width 100 and height 0. The inner arc is only added when both dimensions are positive, so the first ring gets no inner arc at all.

The outer rectangle of that same ring then grows to 150 by 50, an ellipse. The connecting lines, however, are computed with sine and cosine on true circles. At the top of the ring the line ends at y -25 while the arc passes through y 25. The last ring is re-centred as a proper circle, but of radius 100 around y 50, so it runs from -50 to 150 in an area that is only 100 high.

The second symptom is explosion. The outer ring's center moves by the explosion percentage of the radius, yet the radius leaves no room for that move. In a 200 by 200 area with explosion 25, the slice's rim reaches 125 from the plot center while the area ends at 100.

The labels go wrong on top of that. With one series, no hole and explosion 25 on both the series and its points, the label code starts with radius 80 and shifts the center by 20. For an outside label it then adds the explosion shift again, so the distance from that already shifted center is 20 + 83.84 = 103.84. Measured from the plot center this is 123.84 before the corner adjustment, which is short of the drawn rim at 125. The label starts on the slice it is supposed to sit outside of.

There is also an order dependency. An outside label overwrites `radius` with a value from its own point, and the present comment says that value stays in use for later points and for the leader padding. The next point's center shift is computed before any overwrite of its own, so it uses whatever the previous point left behind. When points in one ring have different explosions, a label's place depends on its neighbour.

I'll put the circles in a small private nested class, `RingGeometry`, built from the plot area and the options list. Its radius is half the shorter side divided by one plus the largest explosion in the outermost ring. Since the shift is radius times explosion over 100, radius plus shift can never exceed half the shorter side for any point. It also gives the hole radius, the ring thickness, the center for a given slice, and the bounding rectangle of a circle. Both methods construct it from the same arguments, so `placeLabels` keeps its signature and any direct caller still works.

A smaller fix would be to put `Math.min` into the slice radius and copy the label code's division there. I don't like that, because the label code divides by the first series' explosion while only the last series is ever shifted, and a single point can be exploded further than its series. Taking the largest value over the outer ring's points covers both. I could also shrink each exploded slice on its own, as the outside label branch does today, but then slices of one ring would have different radii and the ring would no longer read as a ring.

With the new geometry the wide example gives radius 50, hole radius 25 and thickness 12.5. The first ring's inner rectangle is 50 by 50 at (75, 25), its outer rectangle 75 by 75 at (62.5, 12.5), and the last ring ends exactly at the top and bottom of the area. Arcs and connecting lines now use the same circles. In the exploded example the radius is 80 and the shift 20, so the rim lands on 100.

For the outside label I drop the second explosion shift, since the center already carries it. The distance becomes radius times 1.048, which is 83.84 from the slice's own center, or 103.84 from the plot center, just beyond the rim. The anchor has the same duplication: it scales the ring midline by the explosion and then measures from a shifted center. In this example it lies at 70 today, whereas the drawn slice's midline is at 75. Without the scaling it lies at 60, which is the midline of the new slice.

Some edges need care. With hole size 0 the first ring's inner radius is exactly 0, so its rectangle is empty and the path still starts as a wedge. The largest explosion starts at 0, so negative values cannot enlarge the chart, and an outer series without points simply gives no reduction. Inner rings are never shifted, so `centerX` and `centerY` return the plain plot center for them even if their points carry an explosion. I read the explosion from `getPointAt` on both sides; the label code reads it through `getItemAt` for its shift today, which probably yields the same value, but one source removes the doubt.

A square area without explosion should come out as before: the shorter side is the width, the divisor is 1, and the hole and thickness formulas are unchanged. Rectangles are now built from center and radius rather than by repeated float subtraction, so a rounding difference in the last digit is possible, nothing visible. Charts that are wide or exploded do get smaller, and that is the point of the task.

One thing still has to be checked: the overlap handling that runs after label placement probably takes the same radius and the plot area, and any width-based radius inside it should be compared with the new one. Other classes in the package use this class's `padding` and a couple of its checks, and none of those are touched.

A test should pin four cases. The 200 by 100 area with two rings should give equal width and height in every point's arc bounds, with the outer radius 50. The 200 by 200 area with explosion 25 should keep every slice rim within 100 of the center. A ring with mixed explosions should place a point's label the same way whatever its predecessor's explosion, given the same angles and the same largest explosion. And the square, unexploded chart with hole 50 and two series should still report radii 75 and 100.

@@ -40,30 +40,78 @@
     private static float MIN_RATIO = 0.024f;
 
     /**
+     * The circles shared by the slice paths and the data labels. The outermost circle fits the
+     * shorter side of the plot area and leaves room for the largest explosion of the outer ring:
+     * a plot area of 200 by 200 with explosion 25 gives radius 100 / 1.25 = 80 and a shift of 20.
+     */
+    private static final class RingGeometry {
+
+        final double radius;
+        final double holeRadius;
+        final double ringWidth;
+        private final double plotCenterX;
+        private final double plotCenterY;
+        private final int outerRing;
+
+        /**
+         * Needs a non-empty options list; entry 0 supplies the hole size and the last entry is
+         * the outer ring.
+         */
+        RingGeometry(PlotArea plotArea, List optionsList) throws Exception {
+            outerRing = optionsList.size() - 1;
+            // Starting at zero keeps negative explosions from enlarging the rings.
+            double largestExplosion = 0;
+            SeriesCollection2 points = ((ChartOptions) optionsList.get(outerRing)).getPoints();
+            for (int j = 0; j < points.getCount(); j++) {
+                largestExplosion = Math.max(largestExplosion, points.getPointAt(j).getExplosion());
+            }
+            double available = Math.min(plotArea.getWidth(), plotArea.getHeight()) / 2.0;
+            radius = available / (1 + largestExplosion / 100);
+            holeRadius = radius * ((ChartOptions) optionsList.get(0)).getHoleSize() / 100;
+            ringWidth = (radius - holeRadius) / optionsList.size();
+            plotCenterX = plotArea.getX() + plotArea.getWidth() / 2.0;
+            plotCenterY = plotArea.getY() + plotArea.getHeight() / 2.0;
+        }
+
+        /**
+         * Center of the slice's circles; midAngle is counter-clockwise and in radians.
+         */
+        double centerX(int ring, DataPoint point, double midAngle) throws Exception {
+            return plotCenterX + explosionShift(ring, point) * Math.cos(midAngle);
+        }
+
+        /**
+         * The shift is subtracted because screen y grows downward.
+         */
+        double centerY(int ring, DataPoint point, double midAngle) throws Exception {
+            return plotCenterY - explosionShift(ring, point) * Math.sin(midAngle);
+        }
+
+        // Only slices of the outermost ring are moved by their explosion.
+        private double explosionShift(int ring, DataPoint point) throws Exception {
+            return ring == outerRing ? radius * point.getExplosion() / 100 : 0;
+        }
+
+        static RectangleF2 circleBounds(double centerX, double centerY, double circleRadius) {
+            return new RectangleF2((float) (centerX - circleRadius), (float) (centerY - circleRadius), (float) (2 * circleRadius), (float) (2 * circleRadius));
+        }
+    }
+
+    /**
      * Needs a non-empty options list, because entry 0 is read first. Appends one tuple per visible
      * label to entries, and one path/format tuple per drawn leader line to shapes.
      */
     private static void layoutSlices(RenderingContext context, ChartModel chart, PlotArea plotArea, List optionsList, ArrayList entries, ArrayList shapes) throws Exception {
         ChartOptions po = (ChartOptions) optionsList.get(0);
         int startAngle = po.getFirstSliceAngle();
-        int holeSize = po.getHoleSize();
-
-        // The radius comes from the width alone, while the height only moves the center. For
-        // example, width 200 and holeSize 50 give radius 100 and hole radius 50, and two series
-        // give rings 25 units thick.
-        double radius = plotArea.getWidth() / 2.0;
-        double accInnerRadius = radius * holeSize / 100;
-        double stepRadius = (radius - accInnerRadius) / optionsList.size();
-        // Create rendering data for all the co ordinates of the pie slices of all the charts
-        double centerX = plotArea.getX() + plotArea.getWidth() / 2.0;
-        double centerY = plotArea.getY() + plotArea.getHeight() / 2.0;
-        // The rectangle starts as the plot area shrunk by (radius - hole radius) on every side, so
-        // it bounds the hole circle: 200 - 2*50 = 100 wide for a hole of radius 50.
-        RectangleF2 rect = new RectangleF2(plotArea.getX(), plotArea.getY(), plotArea.getWidth(), plotArea.getHeight());
-        rect.setX(rect.getX() + (float) (radius - accInnerRadius));
-        rect.setY(rect.getY() + (float) (radius - accInnerRadius));
-        rect.setWidth(rect.getWidth() - (float) 2 * (float) (radius - accInnerRadius));
-        rect.setHeight(rect.getHeight() - (float) 2 * (float) (radius - accInnerRadius));
+
+        // The slice paths and the labels share these circles. For example, a plot area of 200 by
+        // 200 with holeSize 50 and no explosion gives radius 100 and hole radius 50, and two
+        // series give rings 25 units thick.
+        RingGeometry geometry = new RingGeometry(plotArea, optionsList);
+        double radius = geometry.radius;
+        double accInnerRadius = geometry.holeRadius;
+        double stepRadius = geometry.ringWidth;
         // Grows by stepRadius after each ring, so ring i spans from the hole radius plus i steps
         // to one step further out.
         double innerRadius = accInnerRadius;
@@ -101,24 +149,13 @@
                     angle = 0.001;
                 }
                 // Only the outermost ring moves its center along the slice's mid-angle by
-                // explosion% of the radius. For example, radius 100, explosion 10 and a mid-angle
-                // of 0 move the center 10 units right. Y is subtracted because screen y grows
-                // downward, and rect is re-centred at twice the current inner radius.
-                if (i == optionsList.size() - 1) {
-                    // Exploded slices of the outer ring move their own center
-                    double accAngle = (360 - offset - angle / 2) * Math.PI / 180;
-                    double distance = radius * point.getExplosion() / 100;
-                    double shiftX = distance * Math.cos(accAngle);
-                    double shiftY = distance * Math.sin(accAngle);
-                    centerX = plotArea.getX() + plotArea.getWidth() / 2.0 + shiftX;
-                    centerY = plotArea.getY() + plotArea.getHeight() / 2.0 - shiftY;
-                    rect.setX((float) (centerX - innerRadius));
-                    rect.setY((float) (centerY - innerRadius));
-                    rect.setWidth((float) (2 * innerRadius));
-                    rect.setHeight((float) (2 * innerRadius));
-                }
+                // explosion% of the radius. For example, radius 80, explosion 25 and a mid-angle
+                // of 0 move the center 20 units right.
+                double midAngle = (360 - offset - angle / 2) * Math.PI / 180;
+                double centerX = geometry.centerX(i, point, midAngle);
+                double centerY = geometry.centerY(i, point, midAngle);
                 GraphicsPath2 path = new GraphicsPath2();
-                RectangleF2 clipRect = MathUtils2.copy(rect);
+                RectangleF2 clipRect = RingGeometry.circleBounds(centerX, centerY, innerRadius);
                 // With holeSize 0 the first ring's rectangle has zero size, so no inner arc is
                 // added and the path starts at the center line, giving a wedge.
                 if (clipRect.getWidth() > 0 && clipRect.getHeight() > 0) {
@@ -134,13 +171,9 @@
                 y = (innerRadius + stepRadius) * Math.sin(accX);
                 PointF2 p2 = new PointF2((float) (centerX + x), (float) (centerY - y));
                 path.addLine(p1, p2);
-                // The outer edge of this ring is the inner rectangle grown by one ring thickness
-                // on every side.
-                RectangleF2 outerRect = MathUtils2.copy(rect);
-                outerRect.setX(outerRect.getX() - (float) stepRadius);
-                outerRect.setY(outerRect.getY() - (float) stepRadius);
-                outerRect.setWidth(outerRect.getWidth() + (float) 2 * (float) stepRadius);
-                outerRect.setHeight(outerRect.getHeight() + (float) 2 * (float) stepRadius);
+                // The outer edge of this ring lies one ring thickness beyond the inner circle and
+                // shares its center.
+                RectangleF2 outerRect = RingGeometry.circleBounds(centerX, centerY, innerRadius + stepRadius);
                 // The outer arc is swept backwards from the end angle to the start angle. The path
                 // therefore runs inner arc, line out, outer arc back, line in, and then closes.
                 path.addArc(outerRect, (float) (offset + angle), -(float) angle);
@@ -172,12 +205,8 @@
                 point.setEndAngle((float) (offset + angle));
                 offset += angle;
             }
+            // The next ring starts where this ring ends.
             innerRadius += stepRadius;
-            // Grow the inner rectangle so the next ring starts where this ring ends.
-            rect.setX(rect.getX() - (float) stepRadius);
-            rect.setY(rect.getY() - (float) stepRadius);
-            rect.setWidth(rect.getWidth() + (float) 2 * (float) stepRadius);
-            rect.setHeight(rect.getHeight() + (float) 2 * (float) stepRadius);
         }
 
         // Assign each slice path to its data point
@@ -188,9 +217,8 @@
         }
         context.restoreState(state);
 
-        // Recomputes the geometry with a radius reduced by the first series' explosion, then sets
-        // each label's text frame, bounds, angle, anchor and leader points, which the code below
-        // reads.
+        // Uses the same ring geometry as the slice paths above and sets each label's text frame,
+        // bounds, angle, anchor and leader points, which the code below reads.
         placeLabels(context, chart, plotArea, optionsList, shadowList);
         ChartOptions lastPO = (ChartOptions) optionsList.get(optionsList.size() - 1);
         int labelCount = 0;
@@ -344,21 +372,18 @@
 
     /**
      * Places the data labels for every ring. shadowList must hold the slice paths in the same
-     * ring-then-point order as layoutSlices builds them. The radius is shrunk by the first series'
-     * explosion: width 200 with explosion 25 gives 100 / 1.25 = 80.
+     * ring-then-point order as layoutSlices builds them. Radii and slice centers come from
+     * RingGeometry, so the labels follow the slices as they are drawn.
      */
     static void placeLabels(RenderingContext context, ChartModel chart, PlotArea plotArea, List optionsList, ArrayList shadowList) throws Exception {
         ChartOptions po = (ChartOptions) optionsList.get(0);
         int startAngle = po.getFirstSliceAngle();
-        int holeSize = po.getHoleSize();
-
-        double radius = plotArea.getWidth() / 2.0 / (1.0F + po.getExplosion() / 100.0F);
-        double accInnerRadius = radius * holeSize / 100;
-        double stepRadius = (radius - accInnerRadius) / optionsList.size();
-        // Create rendering data for all the co ordinates of the pie slices of all the charts
-        double centerX = plotArea.getX() + plotArea.getWidth() / 2.0;
-        double centerY = plotArea.getY() + plotArea.getHeight() / 2.0;
-        double innerRadius = accInnerRadius;
+
+        // Built from the same inputs as in layoutSlices, so it describes the same circles.
+        RingGeometry geometry = new RingGeometry(plotArea, optionsList);
+        double radius = geometry.radius;
+        double stepRadius = geometry.ringWidth;
+        double innerRadius = geometry.holeRadius;
 
         float fontSizeFactor = chart.getScale();
         // Starts at -1 and is incremented before any skip, so it equals each point's flat index
@@ -399,21 +424,13 @@
 
                 double angle = computeAngle(coll.getItemAt(j).getValue(), total);
 
-                // Matches the outer-ring center shift used for the slice paths, so labels follow
-                // exploded slices.
-                if (i == optionsList.size() - 1) {
-                    double accAngle = (360 - offset - angle / 2) * Math.PI / 180;
-                    double distance = radius * coll.getItemAt(j).getExplosion() / 100;
-                    double shiftX = distance * Math.cos(accAngle);
-                    double shiftY = distance * Math.sin(accAngle);
-                    centerX = plotArea.getX() + plotArea.getWidth() / 2.0 + shiftX;
-                    centerY = plotArea.getY() + plotArea.getHeight() / 2.0 - shiftY;
-                }
                 // The slice's mid-angle in counter-clockwise degrees. Offset -90 with a 90-degree
                 // sweep gives 360 + 90 - 45 = 405, which cos and sin treat as 45.
                 double accAngleDegrees = 360 - offset - angle / 2;
                 double accAngle = accAngleDegrees * Math.PI / 180;
-                float dp = point.getExplosion() / 100.0F;
+                // The same center as the slice path, so labels follow exploded slices.
+                double centerX = geometry.centerX(i, point, accAngle);
+                double centerY = geometry.centerY(i, point, accAngle);
                 double labelTopLeftX = accInnerRadius2 * Math.cos(accAngle);
                 double labelTopLeftY = accInnerRadius2 * Math.sin(accAngle);
                 // Center the measured text inside a fixed-size text frame
@@ -429,12 +446,9 @@
                 boolean outside = label.getPosition() == 4 && i == optionsList.size() - 1;
 
                 if (outside) {
-                    // radius is overwritten per point, and the new value stays in use for later
-                    // points and for the leader padding.
-                    radius = plotArea.getWidth() / 2.0 / (1.0F + coll.getItemAt(j).getExplosion() / 100.0F);
-                    // Distance from the center is the explosion shift plus radius * 1.048; radius
-                    // 80 with explosion 25 gives 20 + 83.84 = 103.84.
-                    double point2X = radius * coll.getItemAt(j).getExplosion() / 100.0F + radius * (1.0F + labelOffsetRatio);
+                    // The center already carries the explosion shift, so the distance from it is
+                    // only radius * 1.048; radius 80 gives 83.84.
+                    double point2X = radius * (1.0F + labelOffsetRatio);
                     double point2Y = point2X * Math.sin(accAngle);
                     point2X *= Math.cos(accAngle);
                     double[] newCoord = {point2X};
@@ -451,12 +465,12 @@
                 double labelTop = centerY - labelTopLeftY;
                 label.angle = accAngle;
                 label.position = new PointF2((float) labelLeft, (float) labelTop);
-                // An outside label anchors on the ring midline scaled by the explosion. Otherwise
-                // the anchor is the label center, and the text box is moved up and left by half
-                // its size so it is centered there.
+                // An outside label anchors on the midline of its own, possibly shifted, slice.
+                // Otherwise the anchor is the label center, and the text box is moved up and left
+                // by half its size so it is centered there.
                 if (outside) {
-                    labelTopLeftX = (1 + dp) * accInnerRadius2 * Math.cos(accAngle);
-                    labelTopLeftY = (1 + dp) * accInnerRadius2 * Math.sin(accAngle);
+                    labelTopLeftX = accInnerRadius2 * Math.cos(accAngle);
+                    labelTopLeftY = accInnerRadius2 * Math.sin(accAngle);
                     label.anchor = new PointF2((float) (centerX + labelTopLeftX), (float) (centerY - labelTopLeftY));
                 } else {
                     label.anchor = new PointF2((float) labelLeft, (float) labelTop);
